In the picture grid, picking files for delete or favorite is one tap per file once multi-select is on. With a folder of dozens of photos, marking them all is tedious, and leaving multi-select means unmarking every file one by one. The action mode should offer a single action that marks every file in the grid. When everything is already marked, the same action should clear the selection and leave multi-select. Its label should say which of the two it will do. The title count and the existing delete, favorite and rename actions must keep working on the resulting selection.

Today a long press on a grid cell opens the action mode. It creates a fresh CloudPictureListMultiChoiceModeListener, seeds mSelectedList with the pressed model and calls update with the count as text. Each later tap while mActionMode is set toggles one cell: it calls mAdapter.select or unSelect and adds the model to mSelectedList or removes it. Then it calls update again, which sets the title to the count followed by "개 선택됨" and finishes the mode when the count reaches 0. Nothing but the unSelectAll when a mode ends acts on more than one cell at a time. The action menu is inflated from a resource and holds rename, delete and favorite. Rename is hidden at creation.

The gap is plain from the code. The only way to grow the selection is one onItemClick per cell. Apart from a refresh or reload, which finish the mode, the only way out is the system's close of the action mode, or tapping each marked cell until update sees 0. A listing can hold up to Constants.max() entries, so deleting or favoriting a whole folder is many taps.

I want one menu item in the action mode that acts as a toggle. If not every file is marked, it marks all remaining files. If every file is already marked, it clears the selection. Because update finishes the mode when the count is 0, clearing also leaves multi-select. That matches what already happens when the last cell is tapped off, so I do not have to invent a separate exit path.

The menu comes from R.menu.action_cloud_files_menu. I do not want to depend on resources this class does not own, so I add the item in code in onCreateActionMode with menu.add. Its id is a private constant set to Menu.FIRST. Generated resource ids live in the 0x7f range, so Menu.FIRST cannot collide with menu_action_rename, menu_action_delete or menu_action_favorite. The labels are Korean literals, as the class already does for the title suffix and the delete confirmation. I use "전체 선택" for selecting all and "선택 해제" for clearing. The item is shown with SHOW_AS_ACTION_IF_ROOM. That call needs API 11, which startActionMode and MultiChoiceModeListener already require.

The label must reflect the current state, and every path that changes the selection, apart from the reset in onDestroyActionMode, already funnels through update: the long press, each tap, and the new item itself. So update is the right place to refresh the label. I add a small updateSelectAllItem on the listener that sets the title from isAllSelected, and update calls it after setting the mode title. onPrepareActionMode keeps returning false. Setting a title on a MenuItem of a live action-mode menu takes effect without invalidating the mode.

isAllSelected lives on the fragment next to the state it reads. It returns false when mAdapter or mSelectedList is null. Otherwise it is true when the adapter count is above zero and mSelectedList.size() is at least that count. The "above zero" check matters. An empty adapter is installed whenever the listing is null or empty, and zero-of-zero must not count as all selected. A mode cannot open on an empty grid anyway, because there is nothing to long-press.

selectAll walks the adapter positions in grid order. It reads each model through mAdapter.getItem, which exists because mGridView.setAdapter accepts it as a list adapter. For each model not yet in mSelectedList, it calls mAdapter.select(i) and adds the model. That mirrors exactly what a tap does, so the adapter marks and the shared list stay in step. I test membership with mSelectedList.contains rather than the model's selected flag. The list is what the delete and favorite actions consume, so it is the thing that must not end up with duplicates. Because onPostExecute builds models in rfiles order, grid positions equal list indices, and the loop touches each cell once. The contains check is quadratic in the worst case, but it runs once per tap, is bounded by one page of results, and is cheap next to the network work around it.

clearSelection empties mSelectedList and calls mAdapter.unSelectAll. After it, the click handler calls update with "0". That finishes the mode, and onDestroyActionMode clears the list and marks a second time, which is harmless. I keep the clearing explicit rather than only finishing the mode. That way the label and title never describe a selection that no longer matches the list while the mode is closing.

In onActionItemClicked the select-all id has to be handled before the existing guard. That guard shows the "no file selected" toast whenever mSelectedList is empty. With the mode open the list should never be empty, since a count of 0 finishes the mode. Still, the select-all action is the one action that makes sense on an empty selection, so it must not be caught by that guard. I reword the guard's comment to say it covers the other actions. After the toggle, the branch calls update with mSelectedList.size() and returns true. mSelectedList is non-null there: selectAll creates it if needed, and clearSelection only runs when isAllSelected was true, which requires a non-null list.

onDestroyActionMode also drops the listener's reference to the select-all item. A new listener is made for every mode, but nulling it keeps a late update on this instance from touching a dead menu, and it costs one line. The class header comment gains a sentence about the new action so the summary stays true.

The other actions need no change. Delete copies model.rfile from mSelectedList at confirm time, so after a select-all it deletes every listed file. Favorite receives mSelectedList itself. Rename still takes index 0 and stays hidden. onPostExecute still finishes any open mode before replacing mAdapter, so a select-all never spans two adapters. reload and refresh finish the mode the same way.

Take a folder of five pictures. Today, a long press on the third cell gives the title "1개 선택됨", and reaching five takes four more taps. With the change, the long press gives "1개 선택됨" and the new item reads "전체 선택". Tapping it marks positions 0, 1, 3 and 4, which skips the one already in the list. mSelectedList then holds five models, the title reads "5개 선택됨" and the item reads "선택 해제". Tapping it again empties the list, clears the adapter marks and calls update with "0". That finishes the mode, and the next plain tap opens the viewer as before. If the user taps one cell off after selecting all, the count drops to four and the item returns to "전체 선택".

There is one edge: a folder with a single picture. On long press, the model is added to mSelectedList before update runs. isAllSelected therefore already sees one of one, and the item reads "선택 해제" from the start. Tapping it ends the mode, which is the right reading of a full selection.

A test should pin down four things. Select-all brings mSelectedList to the adapter count with no duplicates, whatever was selected before. The title and item label follow the count. A second activation finishes the mode and leaves mActionMode null and the list empty. Delete after select-all receives every RemoteFile of the listing.

@@ -6,7 +6,8 @@
  * viewer activity. A long press starts an action mode whose listener shares mSelectedList and
  * mActionMode with the click handlers, and ending that mode clears the selection and the adapter's
  * marks. reload and refresh finish any open mode and fetch again two seconds later through
- * delayHandler.
+ * delayHandler. The action mode also offers an item that marks every file of the grid at once, or,
+ * when every file is already marked, clears the selection and so ends the mode.
  */
 package com.skt.prod.vallemex.mobile.fr.cloud;
 
@@ -80,6 +81,11 @@
 	 */
 	private ArrayList<RemoteFileModel> mSelectedList;
     private CloudPictureFileAdapter mAdapter;
+	/**
+	 * Id of the select-all item that the action mode adds to its menu in code. Menu.FIRST keeps it
+	 * apart from the resource ids of the inflated menu.
+	 */
+	private static final int MENU_ACTION_SELECT_ALL = Menu.FIRST;
     
 	/**
 	 * Stores the folder id under the "fileId" key that onCreate reads back.
@@ -245,6 +251,50 @@
 	}
 	
 	/**
+	 * True when the grid holds at least one file and every one of them is in mSelectedList.
+	 */
+	private boolean isAllSelected() {
+		if ( mAdapter == null || mSelectedList == null ) {
+			return false;
+		}
+		int count = mAdapter.getCount();
+		return count > 0 && mSelectedList.size() >= count;
+	}
+	
+	/**
+	 * Marks every file of the grid that is not in mSelectedList yet, in grid order, so the shared
+	 * list and the adapter marks stay in step as they do for a tap.
+	 */
+	private void selectAll() {
+		if ( mAdapter == null ) {
+			return;
+		}
+		if ( mSelectedList == null ) {
+			mSelectedList = new ArrayList<RemoteFileModel>();
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			RemoteFileModel rFileModel = (RemoteFileModel) mAdapter.getItem(i);
+			if ( !mSelectedList.contains(rFileModel) ) {
+				mAdapter.select(i);
+				mSelectedList.add(rFileModel);
+			}
+		}
+	}
+	
+	/**
+	 * Drops every selection and every adapter mark; the caller then reports a count of 0, which
+	 * finishes the mode.
+	 */
+	private void clearSelection() {
+		if ( mSelectedList != null ) {
+			mSelectedList.clear();
+		}
+		if ( mAdapter != null ) {
+			mAdapter.unSelectAll();
+		}
+	}
+	
+	/**
 	 * Runs on the looper of the thread that created the fragment, since the handler is built
 	 * without an explicit looper.
 	 */
@@ -330,16 +380,19 @@
 	class CloudPictureListMultiChoiceModeListener implements AbsListView.MultiChoiceModeListener {
 		
 		private MenuItem renameItem;
+		private MenuItem selectAllItem;
 		
 		/**
 		 * count is the selection size as text. The title becomes that count followed by a
 		 * "selected" label, and a count of 0 finishes the mode, so deselecting the last item exits
-		 * multi-select.
+		 * multi-select. The select-all item is relabelled to clear the selection while every file
+		 * is marked.
 		 */
 		public void update(String count) {
 			if ( mActionMode != null ) {
 				mActionMode.setTitle(count + "개 선택됨");
 			}
+			updateSelectAllItem();
 			if (!TextUtils.isEmpty(count)) {
 				int cValue =Integer.parseInt(count);
 				if ( cValue == 0 && mActionMode != null ) {
@@ -351,14 +404,27 @@
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			// The mode is also stored here, so the title can be set while startActionMode has not
-			// yet returned. The rename item is hidden at creation.
+			// yet returned. The rename item is hidden at creation, and the select-all item is
+			// added in code.
 			mActionMode = mode;
 			mActionMode.getMenuInflater().inflate(R.menu.action_cloud_files_menu, menu);
 			renameItem = menu.findItem(R.id.menu_action_rename);
 			if ( renameItem != null ) {
 				renameItem.setVisible(false);
 			}
+			selectAllItem = menu.add(Menu.NONE, MENU_ACTION_SELECT_ALL, Menu.NONE, "전체 선택");
+			selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return true;
+		}
+		
+		/**
+		 * The select-all item offers to clear the selection once every file is marked, and to
+		 * mark them all otherwise.
+		 */
+		private void updateSelectAllItem() {
+			if ( selectAllItem != null ) {
+				selectAllItem.setTitle(isAllSelected() ? "선택 해제" : "전체 선택");
+			}
 		}
 
 		@Override
@@ -371,7 +437,20 @@
 		public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
 			boolean result = false;
 			
-			// With nothing selected, any menu action only shows a toast and is reported as
+			// Select-all toggles: it marks every file, or clears the selection when all are
+			// already marked, and update then finishes the mode for a count of 0.
+			if (item.getItemId() == MENU_ACTION_SELECT_ALL) {
+				if ( isAllSelected() ) {
+					clearSelection();
+				} else {
+					selectAll();
+				}
+				update(mSelectedList.size() + "");
+				result = true;
+				return result;
+			}
+			
+			// With nothing selected, any other menu action only shows a toast and is reported as
 			// consumed.
 			if (mSelectedList == null || mSelectedList.size() == 0) {
 				ToastFactory.show(ctx(), getString(R.string.m_file_not_select));
@@ -431,6 +510,7 @@
 			mSelectedList.clear();
 			mAdapter.unSelectAll();
 			mActionMode = null;
+			selectAllItem = null;
 		}
 		
 		@Override
